The role picker always opens on its first page with nothing checked. When the user already works under a role, for example when switching roles after login, they must find that role again, possibly pages away, and tap it before confirm does anything. Otherwise they only get the "请选择角色" toast. Callers should be able to open the picker with a given role already checked, on the page that holds it, so that confirm sends it right away. Calls that pass no such role must behave exactly as they do today.

Today `showDialog(Activity, List<LoginRoleItem>)` stores the list and clears `selectRoleBean`. It then builds the pages in `initViewPager`. Every `SelectRoleBean` made there gets `setRoleState("1")`, which is the unchecked state. So the dialog always opens with nothing picked. The pager also stays on whatever page it starts on, which is page 0. The only way to give `selectRoleBean` a value is the `SelectAdapter.SelectRole` callback that fires when the user taps a cell.

That is fine on a first login. It is awkward whenever the caller already knows which role is current. The login flow gets a `LoginRoleItem` back from the confirm listener. The dialog has no way to take such an item back in and show it as the starting choice. With twenty roles and the current one at index 12, the user opens the dialog and lands on page 0 with dot 0 lit. A tap on confirm only shows the toast, because `selectRoleBean` is null.

What I want is an extra optional argument: the role to start with. If it is found in the list, its bean starts checked and becomes `selectRoleBean`. The pager opens on that bean's page, so confirm works without a tap and the user sees which role is current. If the argument is null or does not match, nothing differs from today.

I keep the two-argument `showDialog` and have it delegate with a null role. The Kotlin login screen calls `showDialog(this, roleList)`, and that call must keep compiling and opening an empty picker. The new three-argument overload carries the body. The role travels as a plain parameter into `initViewPager` rather than as another field on the singleton. A field would outlive the dialog and could leak a preselection into a later `showDialog` call. The line that clears `selectRoleBean` stays at the top, so a pick from an earlier dialog still cannot survive. Its comment now says the preselected role is picked again while the pages are built. I also update the javadoc on the `selectRoleBean` field, because it is no longer set only by the adapter callback.

Matching is by role id, compared with `Objects.equals` on the two `getRoleId()` results. I avoid identity because the caller may hold a different instance, for example one rebuilt from stored data. `Objects.equals` also works if the id turns out to be a primitive, since both sides get boxed the same way. This needs an import of `java.util.Objects`, which is standard library.

The match sits inside the existing check that skips roles with a null or empty name. A preselected role with a blank name therefore never matches. That is the right outcome, since it has no cell to show as checked. A local `initialPage`, starting at -1, records the page index `i` of the first match. The condition `initialPage < 0` makes only the first matching role start checked if ids happen to repeat. Without it, two cells would look checked while only the last one was the pick. Inside that branch the bean gets `setRoleState("0")`, which the page-change logic already treats as checked. The assignment must go through `SelectRoleDialog.this.selectRoleBean`, because the loop's local variable is also named `selectRoleBean` and shadows the field.

Opening on the right page is the part I weighed most. One option is to pass a starting page into `PageIndicator` and light that dot in its constructor. The other is to add the indicator as before and then call `select.setCurrentItem(initialPage, false)`. ViewPager dispatches `onPageSelected` to its listeners when the item changes, so the indicator's own handler lights the matching dot. The class already keeps the dots in step through that handler. Reusing it keeps the constructor as it is and avoids a second code path for dot state.

The same handler also runs its reset loop. It sets every bean on the other pages to "1", then drops `selectRoleBean` if its state is "1". The preselected bean lives on the page being selected, so the loop skips its page. Its state stays "0" and the pick survives, exactly as the existing comment describes for a pick on the newly shown page. The order matters: the listener is added first and the jump comes after it. Reversed, the jump would happen silently and dot 0 would stay lit on page 1.

I only call `setCurrentItem` when `initialPage > 0`. When the role sits on page 0, the pager is already there and dot 0 is already lit by the constructor. When no role matched, `initialPage` is -1 and nothing happens. An empty role list gives `total` 0 and no pages, so `initialPage` stays -1 and no call is made on an empty adapter.

Take the twenty-role example with the preselected id equal to that of the role at index 12. Today the dialog shows page 0, every cell unchecked and dot 0 lit, and confirm toasts "请选择角色". With the new lines, page 1 is built from indices 9 to 17 and the role at 12 is its fourth cell with state "0". `initialPage` is 1, the pager jumps to page 1 and dot 1 lights. The first confirm hands `selectRoleBean.turnTo()` to the listener, which probably gives back an item for role 12.

In a second example the preselected id matches the role at index 4. It lands on page 0 and is checked there, and no jump happens. If the user then swipes to page 1, the existing handler unchecks page 0 and drops the pick. After that the user must tap a role on page 1, as for any manual pick today. A preselected role that is not in the list gives the present behaviour unchanged.

Some existing behaviour carries over on purpose. After a confirm, `selectRoleBean` is still set back to null, so a second tap toasts even though the preselected cell still looks checked. The dialog is still not closed by confirm. Which role is current is still left to the caller: the dialog does not remember the last confirmed role on its own. The singleton is shared, and a remembered role could be wrongly preselected for another account's list.

A test should cover several cases. Open with twenty roles and the id of index 12, and assert that the current item is 1, that only that cell has state "0", and that confirm reaches the listener at once. Open with a role on page 0, and assert that no jump happens and confirm still works. Open with null and with an unknown id, and assert that nothing is checked and confirm toasts. Open with two roles sharing an id, and assert that only the first is checked. Finally, assert that swiping away from the preselected page drops the pick.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectRoleDialog {
     /**
@@ -42,8 +43,9 @@
     private onConfirmClickListener confirmClickListener;
 
     /**
-     * Role picked on the current page, or null; it is set by an adapter callback and cleared on
-     * each showDialog, after each confirm, and by a page change that unchecks it.
+     * Role picked on the current page, or null; it is set by an adapter callback or by the
+     * preselected role given to showDialog, and cleared on each showDialog before that
+     * preselection, after each confirm, and by a page change that unchecks it.
      */
     private SelectRoleBean selectRoleBean;
 
@@ -60,9 +62,23 @@
         return instance;
     }
 
+    /**
+     * Opens the picker with nothing checked, on the first page.
+     */
     public void showDialog(final Activity context, List<LoginRoleItem> roleList) {
+        showDialog(context, roleList, null);
+    }
+
+    /**
+     * Opens the picker with preselectedRole already checked when a role with the same role id is
+     * found in roleList. The pager then starts on the page holding that role, and confirm can send
+     * it without a tap. A null role, or one that is missing from the list or has an empty name,
+     * opens the picker with nothing checked on the first page.
+     */
+    public void showDialog(final Activity context, List<LoginRoleItem> roleList, LoginRoleItem preselectedRole) {
         this.roleList = roleList;
-        // Clears any pick left by an earlier dialog so that confirm cannot send a stale role.
+        // Clears any pick left by an earlier dialog so that confirm cannot send a stale role; the
+        // preselected role, if any, is picked again while the pages are built.
         selectRoleBean = null;
         mAlertDialogLoaction = new AlertDialog.Builder(context).create();
         mAlertDialogLoaction.show();
@@ -81,7 +97,7 @@
         LinearLayout ll_dot = window.findViewById(R.id.ll_dot);
         ViewPager select = window.findViewById(R.id.vp_select);
         //初始化
-        initViewPager(select, context, ll_dot);
+        initViewPager(select, context, ll_dot, preselectedRole);
         //确定按钮点击事件
         taskConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +122,14 @@
 
     /**
      * 初始化，viewpager
-     */
-    private void initViewPager(ViewPager select, Context context, LinearLayout ll_dot) {
+     *
+     * When preselectedRole matches a role by role id, that role starts checked, becomes the pick
+     * and its page is the one shown first; only the first matching role is used.
+     */
+    private void initViewPager(ViewPager select, Context context, LinearLayout ll_dot, LoginRoleItem preselectedRole) {
         List<GridView> gridViewList = new ArrayList<>();
+        // Page holding the preselected role, or -1 while none has been found.
+        int initialPage = -1;
         //viewpager内容页的总数量，total
         int total = (int) Math.ceil(roleList.size() * 1.0 / 9);
         // total is the number of pages at nine roles per page, rounded up: 20 roles give
@@ -136,8 +157,16 @@
                     selectRoleBean.setRoleId(roleItem.getRoleId());
                     selectRoleBean.setRoleName(roleItem.getRoleName());
                     selectRoleBean.setRoleItem(roleItem);
-                    // Every role starts unchecked ("1").
-                    selectRoleBean.setRoleState("1");
+                    // Every role starts unchecked ("1"), except the first one whose role id matches
+                    // the preselected role, which starts checked ("0") and becomes the pick.
+                    if (initialPage < 0 && preselectedRole != null
+                            && Objects.equals(preselectedRole.getRoleId(), roleItem.getRoleId())) {
+                        selectRoleBean.setRoleState("0");
+                        SelectRoleDialog.this.selectRoleBean = selectRoleBean;
+                        initialPage = i;
+                    } else {
+                        selectRoleBean.setRoleState("1");
+                    }
                     selectRoleBeanList.add(selectRoleBean);
                 }
             }
@@ -161,6 +190,12 @@
         // The indicator adds one dot per page to ll_dot and keeps them in step with the current
         // page.
         select.addOnPageChangeListener(new PageIndicator(context, ll_dot, total, gridViewList));
+        // Jumping to the preselected role's page goes through the indicator above, which lights
+        // the matching dot; the pick survives because it sits on the page being selected. Page 0
+        // is already current, so nothing is needed for it or when no role matched.
+        if (initialPage > 0) {
+            select.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
